When the error log cannot be deleted, `deleteErrorLogFile` only logs the failure. The old entries stay on disk, and the next `errorOccured` call returns true because of them. A task that has just started is then judged to have failed over something logged before it began.

After a failed deletion, `errorOccured` should report only what is logged from then on. If the log is later found missing or shorter than it was, everything in it should count again. Where deletion succeeds or was never asked for, results stay as they are, and the failed deletion is still logged.

The contract of `errorOccured` is in its own javadoc: true if an error has occured since the error log was deleted. The method implements this by opening the log, reading from the first byte and returning true at the first non-blank line. That works only if the deletion really emptied the log. When `errorLog.delete()` returns false, `deleteErrorLogFile` logs a message and carries on, and nothing tells the later check that the file still holds old content. The present comment even admits that a later `errorOccured` may still see old entries.

A failed delete is not exotic. Some operating systems refuse to remove a file that another process holds open, and a log file is exactly the kind a running server keeps open. Directory permissions can have the same effect. The two executor tasks that use this class create a monitor, call `deleteErrorLogFile` straight away and later branch on `errorOccured`, so a stale line probably gets treated as a failure of the work just started.

Take a log that holds the single line `**** Error` and a newline, 11 bytes, and a delete that fails. Today `errorOccured` reads that line, finds it non-blank and returns true although nothing new has happened. With the change, the failed delete records 11 in `mIgnoredLength`. The next check sees a file of 11 bytes, which is not less than 11, moves to position 11, gets null from `readLine` and returns false. If the server then appends `Load failed` and a newline, the file is 23 bytes, reading starts at 11, and the answer is true for the right reason.

I considered making `deleteErrorLogFile` throw or return a flag. That only moves the problem to the callers, who would still have no way to tell old lines from new ones. Truncating the file when it cannot be deleted is another route, but it can fail for the same reasons as the delete, and it destroys content in a file another process may still be writing to. Remembering how much was there is passive and needs no more access than the check already has.

Comparing timestamps is the other obvious idea. The last-modified time says that something was written, not whether it was blank, and `errorOccured` deliberately ignores blank lines. Its resolution can also be coarse. A byte length fits an append-only log better, and it lets the existing line loop keep its meaning: any non-blank line after the starting point counts.

The length is in bytes, so the skipping has to happen in bytes too. `FileReader` hands out characters, and skipping 11 characters is not skipping 11 bytes once the log contains multi-byte text. I therefore open a `FileInputStream`, position its channel, and only then wrap it in an `InputStreamReader`. Without an explicit charset that reader uses the platform default, just as `FileReader` does, so decoding does not change.

The file can also start over. Something may empty the log or delete it later, and then a remembered length would hide fresh errors, which is worse than the original fault. If the file is shorter than `mIgnoredLength`, I set the field back to 0 and read from the start. With 11 remembered and a log that now holds only `bad` and a newline, 4 is less than 11, so the whole file is read and the answer is true. If the file is missing altogether at a check, the length is cleared as well, so a newly created log counts from its first byte even once it grows past the old size.

One gap remains. If the log is emptied and grows past the remembered length between two checks, the size comparison cannot notice, and reading starts somewhere inside the new content. Lines after that point are still found, so an error is missed only if everything beyond the point is blank or absent. Closing this would take some fingerprint of the old content, and I do not think that is worth it here.

The length is taken right after the failed delete rather than before it, because that is the moment a successful delete would have cleared the file. An entry that is only half written then will have its remaining lines counted as new. A successful delete has a similar blur, and erring towards reporting an error is the safer side.

`mIgnoredLength` is set to 0 at the start of every `deleteErrorLogFile` call, so a later successful delete does not inherit a length from an earlier failure. A monitor on which deletion was never requested also holds 0, and in that case the stream is not positioned at all, which leaves the whole-file check as it is. Both methods must now agree on which file is being measured, so the path expression moves into one private method instead of being spelled out twice.

Positioning can throw an `IOException`, and it happens inside the existing try, so it is logged and treated as no error like any other read failure. It also makes the second close in the finally block matter: if positioning fails, the stream is open but `bufReader` is still null. The comment there needs to say so, since it now describes the second close as having no effect.

Tests should pin down a failed delete with old content giving false, then true after a non-blank line is appended, and still false if only blank lines follow. A log that shrinks and one that disappears and returns should both count in full. A successful delete and a monitor with no delete call should give today's answers. Forcing `delete()` to fail portably is awkward; making the log's parent directory read-only probably works on most build machines, but that has to be checked.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 /**
  * This class will hanldle the CIM requirements for interacting with the error
@@ -24,6 +26,12 @@
   String mServerInstanceName = null; // The name of the server instance that CIM is running on.
 
   /**
+   * Number of bytes at the start of the error log that could not be deleted. They are passed over
+   * when looking for errors. Zero means that the whole file counts.
+   */
+  private long mIgnoredLength = 0;
+
+  /**
    * Constructor for this log monitor class.  Sets the name of the server
    * instance that CIM is running on.
    *
@@ -35,16 +43,16 @@
   }
 
   /**
-   * Delete the dynamo error log.
+   * Delete the dynamo error log. Entries that can not be deleted no longer count as errors.
    */
   public void deleteErrorLogFile() {
     // Delete the error log from disk.
-    File errorLog =
-      new File(SessionContext.getDynamoRoot() + "home/servers/" + 
-                                                  mServerInstanceName + "/logs/error.log");
-    // A missing file needs no deletion. A failed delete is only logged, so a later errorOccured
-    // may still see old entries.
+    File errorLog = getErrorLogFile();
+    mIgnoredLength = 0;
+    // A missing file needs no deletion. A failed delete is logged, and what the file holds at that
+    // moment is left out of later errorOccured calls.
     if (errorLog.exists() && !errorLog.delete()) {
+      mIgnoredLength = errorLog.length();
       SessionContext.getLogger().logError(Util
                                         .getMsgResource("ErrorLogMonitor.error.deleting.file",
                                                         errorLog.getAbsolutePath()), this);
@@ -55,22 +63,22 @@
    * Returns a value indicating whether an error has occured and been logged to
    * the error log.
    *
-   * @return True, if an error has occured since the error log was deleted.
+   * @return True, if an error has occured since deletion of the error log was last requested,
+   * whether or not the file could be deleted.
    */
   public boolean errorOccured() {
     // The error log file path.
-    File errorLog =
-      new File(SessionContext.getDynamoRoot() + "home/servers/" + 
-                                                  mServerInstanceName + "/logs/error.log");
+    File errorLog = getErrorLogFile();
     // If the file does not exist, no error has occured.
     if (errorLog.exists()) {
-      // Both readers are declared outside the try so finally can close whatever was opened.
-      FileReader fileReader = null;
+      // Both are declared outside the try so finally can close whatever was opened.
+      FileInputStream inputStream = null;
       BufferedReader bufReader = null;
       try {
-        // Instantiate the reader.
-        fileReader = new FileReader(errorLog);
-        bufReader = new BufferedReader(fileReader);
+        // Instantiate the reader, starting after the entries that could not be deleted.
+        inputStream = new FileInputStream(errorLog);
+        skipIgnoredEntries(inputStream);
+        bufReader = new BufferedReader(new InputStreamReader(inputStream));
         // Read the file line by line.
         String line = null;
         while ((line = bufReader.readLine()) != null) {
@@ -88,19 +96,47 @@
       } finally {
         // Close the reader.
         try {
-          // Closing the BufferedReader also closes the FileReader, so the second close has no
-          // further effect.
+          // Closing the BufferedReader also closes the stream. The second close matters when the
+          // reader was never created.
           if (bufReader != null)
             bufReader.close();
-          if (fileReader != null)
-            fileReader.close();
+          if (inputStream != null)
+            inputStream.close();
         } catch (IOException e) {
           SessionContext.getLogger().logError(Util.getMsgResource("ErrorLogMonitor.error.reading.file"),
                                               e, this);
         }
       }
+    } else {
+      // The old entries are gone with the file, so a new file counts from its start.
+      mIgnoredLength = 0;
     }
     return false;
   }
 
+  /**
+   * Returns the error log file of the server instance that CIM is running on.
+   */
+  private File getErrorLogFile() {
+    return new File(SessionContext.getDynamoRoot() + "home/servers/" +
+                    mServerInstanceName + "/logs/error.log");
+  }
+
+  /**
+   * Moves the given error log stream past the entries that could not be deleted.
+   *
+   * @param pInputStream The newly opened error log.
+   */
+  private void skipIgnoredEntries(FileInputStream pInputStream) throws IOException {
+    if (mIgnoredLength == 0)
+      return;
+    FileChannel channel = pInputStream.getChannel();
+    if (channel.size() < mIgnoredLength) {
+      // The file was emptied or replaced, so nothing in it is old.
+      mIgnoredLength = 0;
+    } else {
+      channel.position(mIgnoredLength);
+    }
+  }
+
 }
